The 20-second coin-magnet period from event 3701 runs with no feedback. Starting it shows no toast, unlike the time and multiplier rewards. A second 3701 silently extends it. The player gets no warning before it runs out and is never told what it collected. The period's state also survives a refresh of the component, so a race restarted mid-bonus can keep pulling coins with the ball still showing.

I want the period to be a clear phase: announced when it starts or is extended, warned about near the end, summed up when it ends, and cleared whenever the component is refreshed.

Right now the bonus period lives in three fields: `timedEffectActive`, `effectTimeLeft` and `effectBall`. `startBonusTime` shows the ball, sets the flag and adds 20000 to the remaining time. It shows no toast at all. The other rewards do: `addRaceTime` announces the extra 40 seconds and `increaseRewardMultiplier` announces the new multiplier. So a reward with a duration is one the player hears nothing about.

While the flag is set, `tick` calls `collectFromSpawner`, grows the ball and subtracts `delta` from `effectTimeLeft`. When the time drops to zero or below, it zeroes the time, clears the flag and calls `setEffectBall(false)`. That is the only place the period ever ends. `onRefresh` calls `super.onRefresh()` and `activate()` and touches none of the bonus fields. `clearEngine` runs `onRefresh` first and then the base teardown.

So if the race is refreshed while the period is running, the flag and the remaining time carry straight into the next run. That is probably what happens when `GoldRaceMode` restarts a race. The ball stays visible and the magnet keeps pulling coins from the fresh spawner regions. That is a real gap in this component's own job, not a cosmetic one.

The first thing I want is a single way to end the period. One method should zero the time, clear the flag, hide the ball if it exists and reset the per-period bookkeeping. `tick` uses it when the time runs out, and `onRefresh` uses it before it re-activates. The ball check matters because `setEffectBall` creates the ball when it is null. Calling it with `false` from a refresh that happens before any 3701 would otherwise build and register a ball just to hide it. In `tick` the ball always exists, because `startBonusTime` made it.

The end method takes a flag that says whether to announce. The refresh path passes false. A toast during teardown or restart makes no sense, and `clearEngine` goes through `onRefresh`. The tick path passes true, but only announces if a period was really active, so a stray call cannot produce an ending message.

For the summary I need to know how many coins the magnet took. `collectNearby` already makes the decision in three nearly identical blocks: line coins, region coins and the optional bonus item. Each checks `B()`, compares the `c` components within 300 and calls `collector.collect`. Adding a counter increment to three copies invites drift. Instead I fold the check into one small helper that takes the `l0` model and the car position, collects if near, and counts. `collectNearby` then just feeds it the two coin lists and the bonus item when there is one. The existing comments move with the code they describe, so the note about comparing only the `c` component stays true. The null check on the bonus item stays before its use. Nothing about which items get collected changes. The same items pass the same test in the same order, and only the counter is new.

The counter counts calls to `collector.collect`. A coin that passes `B()` is presumably still in play, so each call should be one pulled item. That still has to be checked against what the collector does with items it has already taken. `collectNearby` only runs from `tick` while the period is active, so the counter only grows during a bonus.

For the announcements I follow the style the file already uses: `ToastHelper.showToast(getEngine().getContext(), ...)` with a Chinese message and a number spliced in. A fresh start says the period began and how long it lasts. A 3701 that arrives while the period is running says it was extended and gives the new total. I work out which case applies by reading `timedEffectActive` before `startBonusTime` sets it.

The counter resets on a fresh start and when the period ends, never on an extension. An extended period is still one period, and the final summary should cover all of it. The existing comment that time adds up stays true, because the remaining time is still increased rather than overwritten. I name the 20000 as a constant so the extension message and the addition cannot disagree.

The warning fires once per stretch when the remaining time first falls to 5000 or below while still above zero. A boolean tracks that it was shown. When `effectTimeLeft` goes above the threshold again, which only happens through an extension, the flag clears so a longer period warns again near its new end. Ending the period also clears the flag. If a single large `delta` takes the time from above 5000 to zero or below in one tick, the ending branch wins and no warning shows. That is right, since there is nothing left to warn about.

Seconds in the messages are rounded up from milliseconds. A remaining time of 4992 therefore reads as 5 seconds rather than 4, which matches what the player experiences.

Here is one example. Under the present lines, a 3701 at rest sets `effectTimeLeft` to 20000 and shows only the ball. Ticks drain the time with no message, and at zero the ball hides. Under the new lines, the same event toasts "吸金时间开始，持续20秒！". The first tick that leaves, say, 4992 ms toasts "吸金时间还剩5秒！". The tick that reaches zero toasts "吸金时间结束，共吸取N枚金币！", where N is the number of collect calls made during the period. It hides the ball before that toast.

A second example: a 3701 arriving with 5000 left. Today it silently makes 25000. With the change it still makes 25000, toasts "吸金时间延长20秒，剩余25秒！" and re-arms the warning. A refresh at any point during the period now leaves the flag false, the time at zero and the ball hidden. Before, all three carried over unchanged.

Nothing callers rely on changes shape. `tick`, `onEvent`, `activateSpeedBuff`, `clearEngine` and `onRefresh` keep their signatures, and `TimeExtensionPrompt` calling `onEvent(3700, null)` behaves exactly as before. The other event branches, the ball growth in `tick` and `setEffectBall` itself are untouched. The comment in `clearEngine` gains a mention that the refresh now also ends any running period. The header comment gets a sentence on the new announcements and the refresh reset.

A test should pin down several things. A 3701 from rest announces a start and a later ending with the right count. A second 3701 mid-period announces an extension with the summed seconds and does not reset the count. The warning shows exactly once per stretch that crosses 5000. A large single `delta` ends the period without a warning. A refresh mid-period clears the flag and time, hides an existing ball and shows no toast. A refresh before any 3701 does not create the ball.

@@ -3,7 +3,9 @@
  * addGold and applies one reward. 3700 adds 40 s to the timer and doubles the prize limit, 3701
  * starts a 20 s period, 3702 raises the static multiplier, and 3703 lengthens the speed buff.
  * During the 20 s period each tick collects every coin whose c lies within 300 of the car in
- * either region and grows the effect ball, which setEffectBall creates on first use.
+ * either region and grows the effect ball, which setEffectBall creates on first use. The period
+ * announces its start or extension, warns once when 5 s or less remain, reports how many coins it
+ * pulled in when it runs out, and is ended silently whenever the component is refreshed.
  */
 package zckb.game.mi.e.goldrace;
 
@@ -25,6 +27,13 @@
 	private boolean timedEffectActive;
 	private l0 effectBall;
 	private long effectTimeLeft = 0;
+	// Length of one bonus period and the remaining time at which the player is warned.
+	private static final long BONUS_DURATION = 20000L;
+	private static final long BONUS_WARNING = 5000L;
+	// Coins pulled in by the current bonus period, reported when it runs out.
+	private int bonusCoinsCollected = 0;
+	// Whether the warning has been shown since the remaining time last went above BONUS_WARNING.
+	private boolean bonusWarningShown;
 	private GoldCollector collector;
 	private GoldSpawner spawner;
 	private CountdownTimer timer;
@@ -51,32 +60,27 @@
 	private void collectNearby(GoldRegion region) {
 		w0 position = model3d.getPosition();
 		for (GoldCoin coin : region.getLine().getCoins()) {
-			l0 item = coin.getModel();
-			if (item.B()) {
-				// Only the c component is compared, so a coin 299 away along c counts whatever its
-				// other coordinates.
-				if (Math.abs(item.x().c - position.c) < 300f) {
-					collector.collect(item);
-				}
-			}
+			pullIfNear(coin.getModel(), position);
 		}
 		for (GoldCoin coin : region.getCoins()) {
-			l0 item = coin.getModel();
-			if (item.B()) {
-				if (Math.abs(item.x().c - position.c) < 300f) {
-					collector.collect(item);
-				}
-			}
+			pullIfNear(coin.getModel(), position);
 		}
 		// A region may have no bonus item; coins and line coins are still checked first.
 		if (region.getBonusItem() == null) {
 			return;
 		}
-		l0 bonus = region.getBonusItem().getModel();
-		if (bonus.B()) {
-			if (Math.abs(bonus.x().c - position.c) < 300f) {
-				collector.collect(bonus);
-			}
+		pullIfNear(region.getBonusItem().getModel(), position);
+	}
+
+	private void pullIfNear(l0 item, w0 position) {
+		if (!item.B()) {
+			return;
+		}
+		// Only the c component is compared, so a coin 299 away along c counts whatever its
+		// other coordinates.
+		if (Math.abs(item.x().c - position.c) < 300f) {
+			collector.collect(item);
+			bonusCoinsCollected++;
 		}
 	}
 
@@ -115,10 +119,44 @@
 	}
 
 	private void startBonusTime() {
+		boolean extending = timedEffectActive;
 		setEffectBall(true);
 		timedEffectActive = true;
 		// Time adds up: a second 3701 with 5 s left gives 25 s.
-		effectTimeLeft += 20000L;
+		effectTimeLeft += BONUS_DURATION;
+		if (effectTimeLeft > BONUS_WARNING) {
+			bonusWarningShown = false;
+		}
+		if (extending) {
+			ToastHelper.showToast(getEngine().getContext(), "吸金时间延长"
+					+ (BONUS_DURATION / 1000L) + "秒，剩余" + bonusSecondsLeft()
+					+ "秒！");
+		} else {
+			bonusCoinsCollected = 0;
+			ToastHelper.showToast(getEngine().getContext(), "吸金时间开始，持续"
+					+ bonusSecondsLeft() + "秒！");
+		}
+	}
+
+	// Remaining bonus time in whole seconds, rounded up so 4992 ms reads as 5.
+	private long bonusSecondsLeft() {
+		return (effectTimeLeft + 999L) / 1000L;
+	}
+
+	private void endBonusTime(boolean announce) {
+		boolean wasActive = timedEffectActive;
+		effectTimeLeft = 0;
+		timedEffectActive = false;
+		bonusWarningShown = false;
+		// setEffectBall would create the ball if it does not exist yet, so only hide an existing one.
+		if (effectBall != null) {
+			setEffectBall(false);
+		}
+		if (announce && wasActive) {
+			ToastHelper.showToast(getEngine().getContext(), "吸金时间结束，共吸取"
+					+ bonusCoinsCollected + "枚金币！");
+		}
+		bonusCoinsCollected = 0;
 	}
 
 	private void increaseRewardMultiplier() {
@@ -156,9 +194,11 @@
 			}
 			effectTimeLeft -= delta;
 			if (effectTimeLeft <= 0) {
-				effectTimeLeft = 0;
-				timedEffectActive = false;
-				setEffectBall(false);
+				endBonusTime(true);
+			} else if (!bonusWarningShown && effectTimeLeft <= BONUS_WARNING) {
+				bonusWarningShown = true;
+				ToastHelper.showToast(getEngine().getContext(), "吸金时间还剩"
+						+ bonusSecondsLeft() + "秒！");
 			}
 		}
 
@@ -187,7 +227,8 @@
 
 	@Override
 	public void clearEngine() {
-		// The refresh runs first and re-activates the component before the base teardown.
+		// The refresh runs first, ending any bonus period and re-activating the component, before
+		// the base teardown.
 		onRefresh();
 		super.clearEngine();
 	}
@@ -195,6 +236,8 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		// A refreshed race starts without a running bonus period or a visible effect ball.
+		endBonusTime(false);
 		activate();
 	}
 }
